When a test's wait times out, the failure says only what it was waiting for, so whoever reads it cannot tell whether the app was on the wrong screen or missing a text. The failure should also say which destination and texts the app showed.

waitFor polls the condition, and once the current time passes end it throws an AssertionError whose only content is the what argument. The condition is an opaque lambda, so the error cannot say why it stayed false. MainActivityTest waits for navController.currentDestination to become editProfileFragment, and other tests wait for a text in visibleTexts(). In both cases the useful facts are the current destination and the texts on the screen, and the present message drops both.

I put the description into waitFor itself, so every caller gets it without changing its arguments. Saving a picture through screenshot would be an alternative, but that needs a file path for each wait, and a picture is harder to read in a build log than one line of text. The description is built only when the deadline has passed, so a successful wait does no extra work. No looper idling happens between the last condition check and the throw, so the message describes the same UI state that the condition has just rejected.

Building the message must not hide the timeout behind another exception. A wait may run before launch has assigned controller, so that case is checked first and gets its own wording. A safe cast covers an activity without the navigation host fragment, and a missing destination or an empty list of texts is stated in words. getResourceEntryName throws for an id that is not a resource. The destinations probably all have ids from R.id, as editProfileFragment does, so I accept that.

Suppose waitFor("edit profile") times out at a destination whose id is named profileFragment, with "Delete account" as the only text. Today the message is: timed out waiting for edit profile. It becomes: timed out waiting for edit profile: at profileFragment, showing "Delete account". Without a launched activity, the ending is: no activity is launched. The start of the message and the exception type stay the same. A test with a short timeoutMs and a condition that is always false should pin down both endings.

@@ -75,11 +75,14 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Idles until the condition holds (the app's calls to the stand-in run on background threads), else fails. */
+    /**
+     * Idles until the condition holds (the app's calls to the stand-in run on background threads), else fails
+     * with a message that says what the app shows instead.
+     */
     protected fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: ${describeScreen()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -99,6 +102,17 @@
         else -> emptyList()
     }
 
+    /** The current destination and the visible texts in one line, for the message of a wait that timed out. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "no activity is launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_main_navigation) as? NavHostFragment
+        val destination = host?.navController?.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+            ?: "no destination"
+        val texts = visibleTexts().joinToString(" | ") { "\"$it\"" }.ifEmpty { "no texts" }
+        return "at $destination, showing $texts"
+    }
+
     protected fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
